The "Go to settings" button on the NFC recording error screen always fires the system NFC settings intent and assumes something will handle it. Some Android builds have no NFC settings screen, and then a tap on the button crashes the app instead of helping the user turn NFC on. On Android 10 and later the system also offers a compact NFC toggle panel that keeps the user in the app. The button should use that panel where it exists. Otherwise it should fall back to the nearest settings screen a device does have, and it should never crash.

Today the fragment wires the action button to a private helper that builds one intent with Settings.ACTION_NFC_SETTINGS and passes it straight to startActivity. Nothing checks whether any activity can handle that action. When no settings activity is registered for it, startActivity throws ActivityNotFoundException. Nothing in the click listener or the helper catches it, so the exception reaches the main thread and takes the app down. This happens on the one screen whose only job is to get the user to turn NFC on. The class comment also promises that the button "opens the system NFC settings", and on such devices it cannot keep that promise.

There is a second, softer gap. On Android 10 and newer the platform offers Settings.Panel.ACTION_NFC. That is a small panel with just the NFC switch, shown over the app. For a recording flow this is clearly nicer than a full settings activity. The user flips the switch, dismisses the panel and is back on the error screen without moving through the settings app. The present helper never tries it.

I want the button to go through a short, ordered list of destinations and use the first one the device can open. On Q and above it tries the NFC panel first. It then tries ACTION_NFC_SETTINGS, which is the current behaviour. After that it tries Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives on older builds that lack a dedicated screen, and last the top-level Settings.ACTION_SETTINGS. The fallbacks that work on every API level go into a static array. The panel action is added in code behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, so it is only ever used where it exists.

Each attempt goes through a small helper. It calls startActivity inside a try block, catches ActivityNotFoundException, logs it with Timber under the same "EEEE" tag the click listener already uses, and reports success as a boolean. I prefer catching the exception to asking Intent.resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares queries. That would skip screens that would really open. The try and catch answers exactly the question I care about, namely whether this start works, and it needs nothing outside this file.

The settings helper now returns whether anything opened. If every candidate fails, which should be close to impossible since the main settings screen nearly always exists, the click listener disables actionBtn. A button that silently does nothing on each tap is worse than one that is visibly inactive. The message and the help action still tell the user what to do. I deliberately show no new text here, because that would need new string resources, and this fragment only uses existing ones. The helper stays private, so changing its return type touches no other code. The injected appPreferences field and the constructor, which the members injector relies on, stay exactly as they are.

Take an Android 9 device whose settings app registers no activity for ACTION_NFC_SETTINGS. With the present lines, a tap on the button throws ActivityNotFoundException out of startNFCSettingsActivity and the app crashes. With the new lines, the Q check is false, the NFC settings attempt fails and gets logged, and ACTION_WIRELESS_SETTINGS opens. The helper returns true and the button stays enabled. Now take an Android 12 device. Today the same tap opens the full NFC settings activity. Afterwards it opens the NFC panel on top of the recording screen, and the other candidates are never tried.

There are edge cases to think through. If the panel action exists but a vendor has removed the panel activity, the catch handles it like any other missing screen and the code moves on to the full NFC settings. Repeated taps are harmless, because each tap runs through the list again on its own. Once the button is disabled it stays disabled for the life of this view. That is right, since the set of installed activities does not change while the screen is open. The onHelp path and the device name logic are untouched.

The file's opening comment describes the button as opening the system NFC settings. That sentence becomes incomplete, so I reword it to mention the panel on Android 10 and later and the fallback order. The rest of that comment, about the override argument, the selected device and the "help url" argument, stays correct. The only new imports are ActivityNotFoundException and Build, both from the platform.

A Robolectric test should pin the ordering down. On API 29 the first started intent should carry Settings.Panel.ACTION_NFC. On API 28 it should carry ACTION_NFC_SETTINGS. When the shadow package manager is set up so that starting ACTION_NFC_SETTINGS throws, the next started intent should be ACTION_WIRELESS_SETTINGS, and the button should still be enabled. When every candidate throws, clicking should leave actionBtn disabled and raise no exception. A last check should confirm that the title, message and icon are set as before, so the rendering of the screen is shown to be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the recording error screen asking the user to turn on NFC, with a button that opens the
- * system NFC settings. The device name comes from the override argument when that is non-empty,
+ * system NFC controls: the NFC panel on Android 10 and later, otherwise the NFC settings, falling
+ * back to the wireless and then the main settings screen on devices that lack one. If none can be
+ * opened the button is disabled. The device name comes from the override argument when that is non-empty,
  * otherwise from the view model's selected device. Util.getTranslatedDeviceName then converts it
  * before it is formatted into the message. onHelp opens a help page, which a "help url" argument
  * can replace.
  */
 package com.evdabex.ecg.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +32,16 @@
 public class NfcErrorFragment extends RecordingError1ButtonFragment {
 
     /**
+     * Settings screens tried in order after the NFC panel, which is only offered on Android 10 and
+     * later. Not every device registers an activity for each of them.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Filled by NfcErrorFragment_MembersInjector.
      */
     @Inject
@@ -38,9 +52,33 @@
         super();
     }
 
-    private void startNFCSettingsActivity() {
-        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-        startActivity(intent);
+    /**
+     * Opens the first NFC related settings screen the device can show.
+     *
+     * @return true when a screen was opened, false when no candidate could be started
+     */
+    private boolean startNFCSettingsActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tryStartSettings(Settings.Panel.ACTION_NFC)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return true;
+            }
+        }
+        Timber.tag("EEEE").w("No settings screen could be opened from NfcErrorFragment");
+        return false;
+    }
+
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("EEEE").w(e, "No activity for %s in NfcErrorFragment", action);
+            return false;
+        }
     }
 
     @Override
@@ -69,7 +107,10 @@
         actionBtn.setText(R.string.go_to_settings);
         actionBtn.setOnClickListener(view -> {
             Timber.tag("EEEE").d("actionBtn setOnClickListener NfcErrorFragment");
-            startNFCSettingsActivity();
+            if (!startNFCSettingsActivity()) {
+                // Nothing on this device can show the settings, so stop offering a button that does nothing.
+                actionBtn.setEnabled(false);
+            }
         });
         return root;
     }
